CommentAuditInfo brings a comment, its attachments, an audit and a review together, but it cannot say how far that flow has got. Every screen that shows one of these records has to test each user name and content string, and the possibly null attachment list, one by one. Each screen also decides on its own what counts as "audited" or "reviewed". The model should answer this itself: whether each stage holds anything, how many attachments there are, and which stage the record has reached. The parcel layout and all existing getters must stay exactly as they are.

Today the class holds eight fields, with getters and setters, and parcels them in a fixed order. The string getters pass through StringTool.getNoNullString. The attachment list and is_ping come back exactly as stored. All the model offers is raw storage. Nothing in it knows that the comment, the audit and the review are three steps of one flow, even though that is the reason the class exists.

Callers have to work out the flow themselves. The list adapter checks the comment user name, the comment content, the audit user name, the audit content, the review user name and the review content each on its own, with ObjTool.isNotNull. It runs the same kind of check on getComment_attachment. Any other screen that wants to say "waiting for review" has to repeat that chain. It also has to choose again whether a stage with a name but no text counts. The field comment on comment_attachment even warns every caller that the list may be null.

I want the model to answer these questions from the fields it already has. I plan three kinds of query. The first covers the attachment list: how many attachments there are, and whether there are any. The second asks, per stage, whether the comment, audit or review part holds anything. The third gives one derived stage value and a way to ask whether a record has reached a given stage.

For the stage value I use a nested enum Stage with constants NONE, COMMENTED, AUDITED and REVIEWED, in flow order. The order matters: hasReached compares ordinals with compareTo, so a record counts as having reached AUDITED when its stage is AUDITED or REVIEWED. I keep the enum nested instead of giving it its own file. It only makes sense next to these fields, and nesting keeps the change inside this class.

The code suggests another way: an int constant set next to is_ping, or reusing is_ping itself. I reject both. The meaning of is_ping is not clear from these lines, and I will not read a stage into it. An int code would also let callers pass values that mean nothing. The enum is typed and self-describing, and it costs nothing on the wire because it is never written.

This last point is the main limit. The new values are all computed from the existing fields, so writeToParcel and the Parcel constructor do not change. The eight fields keep their order, with the typed list still third. ApealInfo reads lists of these records through CREATOR, and CommentAuditInfoCreator builds them with the protected constructor. Neither one notices any difference. I only widen the class header comment to say the new queries are derived and the parcel layout is unchanged.

What counts as content needs a precise rule. A stage counts as present if its user name or its content has text. The comment stage also counts when at least one attachment exists, because the adapter already treats an attachment-only comment as something to show. "Has text" means non-null and not all whitespace, checked by a small private static helper with trim. I do not lean on getNoNullString for this. I only know it avoids returning null, and I do not know whether it trims. ObjTool.isNotNull probably treats an empty string as absent, but whether it trims still has to be checked. So the new queries may be a little stricter than the adapter's checks for strings that are only whitespace. I accept that, because a blank name is nothing a user can read.

Records can arrive out of order, for example with a review but no audit. I let the furthest stage with content win. getStage checks the review first, then the audit, then the comment, and falls back to NONE. This keeps the answer monotone with what a user sees on screen. I document this on getStage so nobody reads REVIEWED as a promise that an audit exists. A caller who needs that can still ask hasAudit.

The attachment helpers treat a null list as zero attachments. getAttachmentCount returns 0 for null and the list size otherwise. hasAttachments is simply a count above zero. getComment_attachment still returns the stored list, or null, exactly as now. ReviewAttachmentListener hands that list to putParcelableArrayList and gets the same object it gets today. I extend the field comment to point at the two helpers as the null-safe way to ask about attachments, so it stays accurate.

Two examples. First, a record whose only value is review_content "ok". Today nothing in the class describes it, and a caller sees two empty stages and one filled one. With the change, hasComment and hasAudit are false, hasReview is true, getStage gives REVIEWED, and hasReached(Stage.AUDITED) is true. Second, a record with comment_user_name "a", audit_user_name set to two spaces, and comment_attachment null. getAttachmentCount gives 0, hasComment is true because of the name, hasAudit is false because the name is blank, and getStage gives COMMENTED.

Edge cases: hasReached with a null stage throws NullPointerException from compareTo, which I consider correct for a nonsensical argument. A freshly built instance from the no-arg constructor has every field null or zero, so its stage is NONE and its attachment count is 0. None of the getters or setters change, so everything the adapter reads today comes back the same.

A test should pin down several things. getStage should give NONE for an empty record, and COMMENTED for a comment made only of attachments. Whitespace-only names and contents should not count as content. A review on its own should give REVIEWED. hasReached should follow the enum order in both directions. getAttachmentCount should give 0 for null and the list size otherwise. A parcel round trip through CREATOR should return the same stage as the source object, which shows the derived state comes only from the parcelled fields.

@@ -3,7 +3,9 @@
  * passed between Android components. writeToParcel and the protected Parcel constructor visit the
  * eight fields in the same order, and the attachment list is handled as a typed list of
  * AttachmentInfo objects through that class's CREATOR. String getters route through
- * StringTool.getNoNullString, while the list and is_ping are returned as stored.
+ * StringTool.getNoNullString, while the list and is_ping are returned as stored. The attachment
+ * count, per-stage presence checks and the derived Stage are computed from these same fields and
+ * add nothing to the parcel, so the written layout is unchanged.
  */
 package com.jalrirex.pjadmin.model;
 
@@ -19,7 +21,8 @@
     private String comment_content;
     /**
      * May be null; in that case writeTypedList records the null and createTypedArrayList reads it
-     * back as null, so callers of getComment_attachment must allow for null.
+     * back as null, so callers of getComment_attachment must allow for null. getAttachmentCount and
+     * hasAttachments already treat null as no attachments.
      */
     private ArrayList<AttachmentInfo> comment_attachment;
     private String audit_user_name;
@@ -27,6 +30,21 @@
     private String review_user_name;
     private String review_content;
     private int is_ping;
+
+    /**
+     * How far a record has progressed through the comment, audit and review flow. The constants are
+     * declared in flow order, so compareTo can be used to ask whether a record has reached a stage.
+     */
+    public enum Stage {
+        /** No comment, audit or review content at all. */
+        NONE,
+        /** A comment exists but neither an audit nor a review does. */
+        COMMENTED,
+        /** An audit exists but no review does. */
+        AUDITED,
+        /** A review exists. */
+        REVIEWED
+    }
 
     public CommentAuditInfo() {
     }
@@ -51,6 +69,49 @@
         return 0;
     }
 
+    /**
+     * Whether the comment part holds anything to show: a user name, text or at least one
+     * attachment.
+     */
+    public boolean hasComment() {
+        return hasText(comment_user_name) || hasText(comment_content) || hasAttachments();
+    }
+
+    /** Whether the audit part holds a user name or text. */
+    public boolean hasAudit() {
+        return hasText(audit_user_name) || hasText(audit_content);
+    }
+
+    /** Whether the review part holds a user name or text. */
+    public boolean hasReview() {
+        return hasText(review_user_name) || hasText(review_content);
+    }
+
+    /**
+     * Returns the furthest stage that holds content. A later stage wins even when an earlier one is
+     * empty, so a record holding only a review reports REVIEWED; use hasAudit or hasComment to check
+     * the earlier parts individually.
+     */
+    public Stage getStage() {
+        if (hasReview()) {
+            return Stage.REVIEWED;
+        }
+        if (hasAudit()) {
+            return Stage.AUDITED;
+        }
+        if (hasComment()) {
+            return Stage.COMMENTED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Whether this record's stage is the given stage or a later one in the flow.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
     public String getAudit_content() {
         return StringTool.getNoNullString(audit_content);
     }
@@ -63,6 +124,16 @@
         // Returns the stored list itself, so any change the caller makes to it shows up in this
         // object.
         return comment_attachment;
+    }
+
+    /** Number of attachments, or 0 when the list is null. */
+    public int getAttachmentCount() {
+        return comment_attachment == null ? 0 : comment_attachment.size();
+    }
+
+    /** Whether the comment carries at least one attachment. */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     public String getComment_content() {
@@ -130,4 +201,9 @@
         parcel.writeString(review_content);
         parcel.writeInt(is_ping);
     }
+
+    /** True when the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
